The Health Connect screen tests can only switch the linked state directly, as if the screen always saw every change the moment it happened. On a device, users often grant or revoke access in the Health Connect app while our screen is paused, and the screen learns of it from the refresh when they come back. No test can express that today, so a screen that ignored the refreshed state would go unnoticed. Let the test application simulate such an outside change, and cover returning to the screen after a grant, after a revoke, and after disconnecting from the screen itself.

The fake manager in the test application answers `refreshConnectedStatus` by adding "refresh" to `calls` and returning `Unit`. It never touches `linked`. The only ways to change the link are for a test to set `linked.value` itself or for the screen to call `disconnect`, which sets it to false. A refresh is therefore recorded but has no result that the screen could show.

That differs from how the link changes on a device. A user can leave the screen, grant or revoke access in the Health Connect app, and come back. Nothing is pushed to the screen in between, and the refresh is what discovers the difference. Setting `linked.value` from a test skips this step, because the flow changes whether or not the screen refreshes. With the present fake, a screen that stopped refreshing on return would still follow every change to `linked`, and only an assertion on `calls` could notice.

I want the application to hold a change that has happened elsewhere but that the manager has not seen yet. A nullable Boolean, `linkedElsewhere`, is enough: null means that nothing changed, while true or false is the state that the next refresh finds. The `refreshConnectedStatus` branch copies a non-null value into `linked` after recording the call. I prefer this to a callback that runs on refresh, since the only thing a refresh can discover here is the linked state, and a plain value reads better in a test. `linked` keeps its meaning, so a test that sets it directly works as before, and with `linkedElsewhere` left null a refresh still only records itself.

The value has to be used up by the refresh that finds it. Suppose a test sets `linkedElsewhere` to true, the screen refreshes, and the user then taps Disconnect. `disconnect` sets `linked` to false, but a value that stayed at true would link the account again on the next refresh, which no real manager would do. So the branch resets `linkedElsewhere` to null once it is applied, and from then on `linked` alone holds the state. The branch must still end in `Unit`, because an assignment cannot be the last expression of a `when` branch whose value is returned.

Take `linked` at false with access granted while the activity is paused. Under the present lines a test has no way to say this without setting `linked.value` to true, and the resume then adds "refresh" to `calls` while `linked` keeps whatever the test gave it. Under the new lines the test sets `linkedElsewhere` to true, `linked` stays false during the pause, and the refresh on resume turns it to true, so "Disconnect" should appear. With `linkedElsewhere` at false on the next return, `linked` goes back to false and "Link Health Connect" should come back.

Leaving and returning deserves a small helper on `ActivityController`, because the tests do it three times. It pauses the activity, runs whatever happens meanwhile, resumes it and idles the main looper so that the result is on screen before the test reads it. I stay with pause and resume and leave out stop and restart, since the refresh is probably tied to resume. The helper needs an import of `ActivityController`, which Robolectric already provides.

One test should pin both directions of an outside change within one activity, and also check that "disconnect" is absent from `calls`. The screen is only following the manager there, so returning to the intro must not come from a disconnect that it requested itself.

A second test should set `linkedElsewhere` to true before launch, so that the first refresh links the screen, then click "Disconnect", leave and return. It expects the intro to remain and exactly one "disconnect" in `calls`. This guards the reset to null in the fake as well as the screen's own behaviour, and it shows that a refresh at launch is enough to reach the linked screen.

@@ -4,7 +4,8 @@
  * activity through createIntent and setup(), then idles the main looper so coroutine work and
  * recomposition finish. The Compose semantics tree is then read from the ViewRootForTest found
  * under the window's decor view. Texts and clicks are matched by exact text. `calls` in the
- * application records the manager calls the screen makes, and the tests assert on it.
+ * application records the manager calls the screen makes, and the tests assert on it. A link change
+ * made outside the screen is set as `linkedElsewhere` and shows only once the screen refreshes.
  */
 package com.evtalor.health_connect.screen
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -73,6 +75,12 @@
      */
     val linked = MutableStateFlow(false)
     /**
+     * A linked state changed outside the screen, as in the Health Connect app, or null for no
+     * change. The next refresh moves it into `linked` and resets it to null, so that a later
+     * refresh does not undo a disconnect.
+     */
+    var linkedElsewhere: Boolean? = null
+    /**
      * Records "refresh" and "disconnect" in call order, so tests can check that the screen reached
      * the manager.
      */
@@ -88,7 +96,12 @@
             "isLinked" -> if (args == 0) linked else linked.value
             "getAvailability" -> MutableStateFlow(HealthConnectAvailability.INSTALLED)
             "getPermissions" -> emptySet<String>()
-            "refreshConnectedStatus" -> { calls += "refresh"; Unit }
+            "refreshConnectedStatus" -> {
+                calls += "refresh"
+                linkedElsewhere?.let { linked.value = it }
+                linkedElsewhere = null
+                Unit
+            }
             "disconnect" -> { calls += "disconnect"; linked.value = false; Unit }
             else -> Unit
         }
@@ -158,6 +171,14 @@
     private fun HealthConnectActivity.texts() =
         nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Pauses the activity, runs `meanwhile` as what happens elsewhere, then resumes and idles. */
+    private fun ActivityController<HealthConnectActivity>.leaveAndReturn(meanwhile: () -> Unit = {}) {
+        pause()
+        meanwhile()
+        resume()
+        idle()
+    }
+
     private fun HealthConnectActivity.click(text: String) {
         // Picks the first node that both carries the exact text and has an OnClick action,
         // skipping nodes that only show the text. Throws NoSuchElementException if no node
@@ -196,6 +217,40 @@
         // Back finishes the activity instead of returning to the intro.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Access granted or revoked elsewhere while the screen is paused shows once the user returns. */
+    @Test
+    fun returningShowsALinkChangedElsewhere() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<HealthConnectTestApp>()
+        val controller = Robolectric.buildActivity(HealthConnectActivity::class.java, HealthConnectActivity.createIntent(app)).setup()
+        val activity = controller.get()
+        idle()
+        assertTrue(activity.texts().toString(), "Link Health Connect" in activity.texts())
+
+        controller.leaveAndReturn { app.linkedElsewhere = true }
+        assertTrue(activity.texts().toString(), "Disconnect" in activity.texts())
+
+        controller.leaveAndReturn { app.linkedElsewhere = false }
+        assertTrue(activity.texts().toString(), "Link Health Connect" in activity.texts())
+        // The screen only followed the manager and never asked it to disconnect.
+        assertTrue("disconnect" !in app.calls)
+    }
+
+    @Test
+    fun returningAfterADisconnectKeepsTheIntro() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<HealthConnectTestApp>()
+        // Set before launch, so the first refresh finds the link.
+        app.linkedElsewhere = true
+        val controller = Robolectric.buildActivity(HealthConnectActivity::class.java, HealthConnectActivity.createIntent(app)).setup()
+        val activity = controller.get()
+        idle()
+        activity.click("Disconnect")
+        idle()
+
+        controller.leaveAndReturn()
+        assertTrue(activity.texts().toString(), "Link Health Connect" in activity.texts())
+        assertEquals(1, app.calls.count { it == "disconnect" })
     }
 
     /** On the default screen the linked screen's last sentence scrolls fully into view above the divider, under both buttons' words. */
